The utilities can only say whether the device is online at all. Screens that load data, such as the loading page that sends the wifi MAC, cannot tell whether the connection is wifi, cellular or something else. They therefore cannot hold back heavy downloads on metered data or word their messages to fit. The online check also rests only on the old network-info API, which newer Android releases deprecate. The utilities should report what kind of network is active, offer simple wifi and cellular checks, and use the current connectivity API where the platform has it. The online check must give the same answers as before.

Right now `checkNet` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()`, and returns true when that info is non-null and `isConnected()`. That one boolean is all the class offers about networking. It serves the base activity, base fragment and list delegate, which only need to know whether a request is worth trying. It is not enough for a page that wants to act differently on wifi and on a cellular link. Such a page would have to go to the connectivity service itself and repeat the lookup the utility already does.

There is a second weakness in the same method. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. From API 23 the platform offers `getActiveNetwork()` together with `NetworkCapabilities`, which describe the transport of a network directly. Other framework classes already branch on the platform version through `getSDKVersion()`, which exists for that, so branching by version here fits the framework's style.

I want one primitive that answers "what kind of network is active", and I want everything else built on it. That primitive is a public `getNetworkType(Context)` returning an int. There are five public constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE`, `NETWORK_ETHERNET` and `NETWORK_OTHER`. I choose int constants over an enum because the rest of this class sticks to plain statics and primitives, and callers can switch on them as easily. `checkNet` then becomes `getNetworkType(context) != NETWORK_NONE`. Two convenience checks, `isWifiConnected` and `isMobileConnected`, are simply comparisons against the matching constant. They let a page ask the question it cares about without touching the constants.

Inside `getNetworkType` the version test comes first. Below `Build.VERSION_CODES.M` a private helper keeps the current logic. It takes the active `NetworkInfo`, returns `NETWORK_NONE` when it is null or not connected, and otherwise maps `ConnectivityManager.TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` to the matching constants. Any other type counts as `NETWORK_OTHER`. That helper carries `@SuppressWarnings("deprecation")`, because that path exists only for platforms that lack the newer API.

From M onward the method asks for `getActiveNetwork()` and returns `NETWORK_NONE` when it is null. It then asks for that network's capabilities and again returns `NETWORK_NONE` when they are null, which can happen if the network goes away between the two calls. Next it checks `hasTransport` for wifi, then cellular, then ethernet. Anything else, such as bluetooth tethering, counts as `NETWORK_OTHER`. Wifi is checked first on purpose. A VPN running over wifi usually reports the wifi transport as well, and then it is classified by the link it actually runs over.

For the version test I write `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` rather than calling `getSDKVersion()`. Lint recognises the direct comparison as a guard for the API 23 calls that follow, and the class already reads `Build.VERSION.SDK_INT` inside `getSDKVersion`, so nothing new is pulled in. The new calls need imports for `android.net.Network` and `android.net.NetworkCapabilities`, placed alphabetically among the existing `android.net` imports.

One alternative is to test `NET_CAPABILITY_VALIDATED` on newer platforms, so that a wifi network without real internet access counts as offline. That would change what `checkNet` returns for callers that rely on it today, and captive portals would suddenly look like "no network". The task asks for the same online answers as before. So the modern path only looks at whether a default network exists and what transport it uses. The active network is a connected one in practice, so this matches what `isConnected()` says on the old path.

Another option is to keep `checkNet` on `NetworkInfo` and use capabilities only in the new method. Then two code paths could disagree about whether the device is online, and the deprecated call would stay on every platform. Routing everything through one method keeps the answers consistent by construction.

Take two examples. On an API 30 device joined to a wifi network, `checkNet` today returns true through `NetworkInfo`. Afterwards `getActiveNetwork()` is non-null, its capabilities carry the wifi transport, `getNetworkType` returns 1 (`NETWORK_WIFI`), and `checkNet` still returns true. `isWifiConnected` is true and `isMobileConnected` is false. On an API 21 device with only cellular data, the old path finds a connected info of type `TYPE_MOBILE`. `getNetworkType` returns 2 and `checkNet` again returns true. With airplane mode on, both paths give `NETWORK_NONE`, 0, and `checkNet` returns false, as it does today.

The comments need adjusting to match. The class comment should mention that it reports the kind of the active network, and each new public member gets a short Javadoc in the same terse style as the others. I leave `getWifiInfo` alone. It reads the MAC through `WifiManager` whatever network is active, and the loading page sends that value to a server, so its output must not change. The new wifi and cellular checks go just before it, so the network-related helpers sit together.

Nothing existing changes signature. `checkNet`, `getSDKVersion`, `isBackground`, `getWifiInfo`, `getProcessName`, the jump methods and both `broadcast` overloads keep their names, parameters and results. `ACCESS_NETWORK_STATE` is needed by both the old and the new calls and is surely already declared for the existing check, so the manifest should not need a change, though that is worth confirming.

A test should pin the mapping on both paths: with shadowed connectivity in the existing Robolectric setup, a wifi network gives `NETWORK_WIFI`, a cellular one `NETWORK_MOBILE`, and no active network `NETWORK_NONE`, once at an SDK level below 23 and once above. It should also assert that `checkNet` agrees with `getNetworkType` being non-zero in each of those states.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -13,9 +15,20 @@
 import android.os.Process;
 
 /**
- * Page jumps, in-app broadcasts and device state.
+ * Page jumps, in-app broadcasts and device state, including the kind of the active network.
  */
 public class SystemUtils {
+
+    /** No network is active or connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network goes over wifi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is a cellular one. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network goes over ethernet. */
+    public static final int NETWORK_ETHERNET = 3;
+    /** A connected network of any other kind, for example bluetooth tethering. */
+    public static final int NETWORK_OTHER = 4;
 
     public static void jumpActivity(Context context, Class<?> cls) {
         jumpActivity(context, cls, null);
@@ -65,10 +78,40 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * True if the device has an active, connected network of any kind.
+     */
     public static boolean checkNet(Context context) {
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of the active network: NETWORK_NONE when offline, otherwise NETWORK_WIFI, NETWORK_MOBILE,
+     * NETWORK_ETHERNET or NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return getLegacyNetworkType(manager);
+        }
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return NETWORK_NONE;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_OTHER;
     }
 
     public static int getSDKVersion() {
@@ -86,6 +129,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True if the active network goes over wifi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True if the active network is a cellular one, which may be metered.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -109,4 +166,25 @@
         }
         return "";
     }
+
+    /**
+     * The kind of the active network on platforms before Android 6, read from NetworkInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
